Local pictures whose EXIF orientation is one of the mirrored values come out wrong. Only the three plain rotations are honoured today, so a photo saved with orientation 2, 4, 5 or 7, as some front cameras and editing tools do, is treated as if it were already upright. It then appears back to front, upside down or lying on its side. Please make a local picture come out upright and the right way round for every orientation EXIF defines. Pictures that are handled correctly now, and those with a missing or unknown orientation, must look as they do today.

The fault is in how applyOrientation interprets the EXIF tag. It reads the attribute with a default of 1 and maps it to an angle: 6 gives 90, 3 gives 180, 8 gives 270, and everything else gives 0. An angle of 0 means the picture goes back exactly as it came in. That is right for 1, but EXIF defines eight orientations, and 2, 4, 5 and 7 fall into the same else branch.

Those four are the mirrored orientations. Value 2 is a plain left-to-right flip, 4 is a top-to-bottom flip, and 5 and 7 combine a mirror with a quarter turn. Nothing fails when one of them turns up. The tag is read correctly, it matches no branch, and the function concludes there is nothing to do. The user simply sees a picture in which lettering reads backwards, or one that stands on its head or lies on its side.

Take a 4000×3000 bitmap with orientation 2. Under the present logic rotation is 0, so the same bitmap is returned and the pixel stored at the top left stays there. With the mirroring in place, the matrix rotates by 0 and then scales x by -1. The result is still 4000×3000, but the pixel from (0, 0) now sits at (3999, 0), which is what the tag asks for.

Orientation 5 shows the worse case. Today a 4000×3000 bitmap with that tag also comes back untouched, so it is wrong in its dimensions as well as its content. Under the new logic it is turned by 90 degrees and then mirrored, which gives 3000×4000. The stored pixel at (3999, 0) goes to (2999, 3999) after the turn and to (0, 3999) after the mirror. That is a swap of rows and columns, which is the meaning of value 5.

The obvious small step would be to add branches to the existing when, but it produces only an angle, and no angle expresses a reflection. I would need a second mapping from the same tag to a mirrored flag, and the two would have to agree on all eight values without anything holding them together. I prefer one table in which each orientation carries its EXIF value, its rotation and whether it is mirrored. A private enum does that well, and a wrong pairing is easy to spot when both facts stand on the same row. I call it PixelOrientation and keep it inside the class, because nothing else needs to know about it.

For the values themselves I use the ORIENTATION constants of ExifInterface, which this function already relies on to read the tag. Bare numbers are bearable for three rotations with a comment beside them, but with eight rows the names do real work. The difference between TRANSPOSE and TRANSVERSE is hard enough to keep straight without having to recall which one is 5 and which is 7.

The order of the two operations matters, so I fix it in one place, orientationMatrix. It rotates first and mirrors left to right afterwards. In Android's coordinates a 90 degree turn sends (x, y) to (-y, x), and negating x then gives (y, x), which is value 5. Mirroring first and turning afterwards gives (-y, -x), which is value 7. Swapping the calls would therefore exchange exactly those two cases while leaving every other orientation looking right, which is a mistake a quick check could easily miss. That deserves a comment next to the scaling call.

With that convention the remaining rows follow. Value 2 needs no turn, only the mirror. Value 4 is a half turn and a mirror: (x, y) goes to (-x, -y) and then to (x, -y), which is a top-to-bottom flip. Value 7 is a 270 degree turn and a mirror: (x, y) goes to (y, -x) and then to (-y, -x). Negative coordinates are no concern here, because Bitmap.createBitmap sizes its result to the transformed rectangle and shifts it into view, just as it already must for the rotations.

The condition guarding the transform has to change too. Testing for a non-zero rotation would still skip value 2, whose rotation is 0 although its pixels have to move. Comparing against NORMAL asks the question that is really meant, namely whether the stored pixels are already upright. A normal picture then still avoids a copy and is returned as the same bitmap.

What works today has to keep working. Values 3, 6 and 8 get the same angles as before through the same postRotate call, with no scaling after it, so their output does not change. A file without the tag still reads as 1 through the existing default. A value outside the table, such as 0 for undefined or some stray number, resolves to NORMAL, which matches what the else branch does now. A missing stream or a failed EXIF read still leaves the picture alone, and I only reword that comment, since unrotated no longer covers everything the function may skip.

A caller will notice two things for the mirrored values: the picture is reflected where it was not, and for 5 and 7 its width and height change places. PicOfTheDayBitmapLoader takes the bitmap from generateBitmap and also holds a BitmapCache. If that cache outlives the process, a mirrored picture generated earlier probably keeps its wrong form until its entry goes away, which still has to be checked. It is no reason to hold the fix back.

A test should use a small, asymmetric bitmap, say 3×2 with a different colour in each corner, and run it through all eight values, checking both the dimensions and the corner colours. Corners matter because dimensions alone cannot tell 5 from 6 or 7 from 8. The pair 5 and 7 in particular pins down the order of turning and mirroring. One more case with an undefined orientation should confirm that the picture is returned unchanged. Since Matrix and Bitmap do the real work, this probably belongs in an instrumented test.

@@ -1,9 +1,9 @@
 /*
  * Turns a PicOfTheDay into a Bitmap. Remote pictures are fetched by guid through the image loader.
  * Local pictures are decoded from the MediaStore, given their filter if one is named, and then
- * rotated to match their EXIF orientation. The content wrapper opens streams and applies filters,
- * so the generator never touches the resolver or the effects directly. The local path reads the
- * same URI twice, once for pixels and once for EXIF.
+ * rotated and mirrored to match their EXIF orientation. The content wrapper opens streams and
+ * applies filters, so the generator never touches the resolver or the effects directly. The local
+ * path reads the same URI twice, once for pixels and once for EXIF.
  */
 package com.gallavio.picoftheday
 
@@ -70,24 +70,19 @@
 
     private fun applyOrientation(image: Bitmap, imageInputStream: () -> InputStream?): Bitmap {
 
-        // A null stream, or any failure while reading EXIF, leaves the image unrotated.
+        // A null stream, or any failure while reading EXIF, leaves the image as it was decoded,
+        // neither rotated nor mirrored.
         return imageInputStream.invoke()?.use { input ->
             runCatching {
                 val exif = ExifInterface(input)
-                // EXIF orientation values: 1 is normal, 3, 6 and 8 are rotated by 180, 90 and 270 degrees
-                val orientation = exif.getAttributeInt("Orientation", 1)
-                // For example, orientation 6 gives a 90° rotation, so a 4000×3000 bitmap becomes
-                // 3000×4000.
-                val rotation = when (orientation) {
-                    6 -> 90
-                    3 -> 180
-                    8 -> 270
-                    else -> 0
-                }
-                if (rotation != 0) {
-                    val matrix = Matrix()
-                    matrix.postRotate(rotation.toFloat())
-                    // This returns a new rotated copy. The `true` turns on bilinear filtering
+                // EXIF orientation values: 1 is normal, 3, 6 and 8 are only rotated, and 2, 4, 5 and 7
+                // are mirrored, all but 2 with a rotation as well.
+                val orientation = PixelOrientation.fromExif(exif.getAttributeInt("Orientation", 1))
+                if (orientation != PixelOrientation.NORMAL) {
+                    // For example, orientations 5 to 8 include a quarter turn, so a 4000×3000 bitmap
+                    // becomes 3000×4000. Orientations 2 to 4 keep its size.
+                    val matrix = orientationMatrix(orientation)
+                    // This returns a new upright copy. The `true` turns on bilinear filtering
                     // during the transform.
                     Bitmap.createBitmap(image, 0, 0, image.width, image.height, matrix, true)
                 } else {
@@ -97,6 +92,17 @@
                 image
             }
         } ?: image
+    }
+
+    private fun orientationMatrix(orientation: PixelOrientation): Matrix {
+        val matrix = Matrix()
+        matrix.postRotate(orientation.rotation.toFloat())
+        if (orientation.mirrored) {
+            // The mirroring must follow the rotation. The other way round, TRANSPOSE and TRANSVERSE
+            // would trade places.
+            matrix.postScale(-1f, 1f)
+        }
+        return matrix
     }
 
     private fun scaleBitmap(image: Bitmap): Bitmap {
@@ -114,6 +120,34 @@
         return imageLoader.load(imageUrl, ImageLoadOptions.create()).blockingGet()
     }
 
+    /*
+     * What has to be done to the stored pixels to show them upright, one entry per EXIF value.
+     * The rotation is clockwise, in degrees, and comes first. A mirrored entry is then flipped
+     * left to right.
+     */
+    private enum class PixelOrientation(
+            val exifValue: Int,
+            val rotation: Int,
+            val mirrored: Boolean) {
+
+        NORMAL(ExifInterface.ORIENTATION_NORMAL, 0, false),
+        FLIP_HORIZONTAL(ExifInterface.ORIENTATION_FLIP_HORIZONTAL, 0, true),
+        ROTATE_180(ExifInterface.ORIENTATION_ROTATE_180, 180, false),
+        FLIP_VERTICAL(ExifInterface.ORIENTATION_FLIP_VERTICAL, 180, true),
+        TRANSPOSE(ExifInterface.ORIENTATION_TRANSPOSE, 90, true),
+        ROTATE_90(ExifInterface.ORIENTATION_ROTATE_90, 90, false),
+        TRANSVERSE(ExifInterface.ORIENTATION_TRANSVERSE, 270, true),
+        ROTATE_270(ExifInterface.ORIENTATION_ROTATE_270, 270, false);
+
+        companion object {
+
+            // Undefined or unknown values count as normal, so such a picture is left alone.
+            fun fromExif(value: Int): PixelOrientation {
+                return values().firstOrNull { it.exifValue == value } ?: NORMAL
+            }
+        }
+    }
+
     class ContentUtilsWrapper {
 
         fun openStream(contentResolver: android.content.ContentResolver, uri: Uri): InputStream? {
